Calling `withDeviceInfo` on a `DeviceParams` that already holds one of the given fields silently produces two fields with the same name. The mistake then travels on with the device data, and nothing shows where it was made. A non-null argument for a field that is already present should be refused with an `IllegalArgumentException`, even if the value is the same. The message should give the `DeviceParamName` constant, the reported field name and the fields already present. Null arguments, first-time fields, field names and field order must behave as they do now.

`withDeviceInfo` copies `params` into `newParams` and then appends one field for each non-null argument. No append looks at what the list already contains. If the receiver already has a field of that name, the result has two fields with one name. The header comment even describes this outcome, so it is known behaviour, but it is hardly something a caller would want.

The trouble is that the failure is silent. The class keeps `paramsByName`, built with `associateBy { it.name }`, and `associateBy` keeps only the last element for a repeated key. The list and the index therefore disagree as soon as a name repeats: the list holds both fields, while the map holds only the later one. Whatever reads `params` probably meets both values and has to pick one without knowing that something went wrong. The place where the mistake is cheap to find is the second `withDeviceInfo` call.

Take `DeviceParams().withDeviceInfo(country = "DE").withDeviceInfo(country = "FR")`. Under the present lines the second call succeeds and `params` contains two fields named "country", the first for "DE" and the second for "FR". Under the new lines the second call throws an `IllegalArgumentException`. Its message starts with `Cannot add COUNTRY: the device group already has a field "country"` and ends with `Present fields: country`.

I considered replacing the old field instead of refusing the new one. That would make the last call win, which is convenient, but it would also quietly drop a value that some other code set on purpose. The header says that existing fields are not replaced, and I want to keep that promise. Skipping the new value would be just as quiet in the other direction. An exception is the only one of these outcomes that tells the caller about the conflict, and the conflict is a programming error rather than something that depends on the device.

The check could also sit in one spot just before `DeviceParams(newParams)` is returned, comparing the names of the appended fields with the index. By then only the field names are left, and those are not always what the caller recognises: `DEVICE_BRAND` is sent as "manufacturer", and `DEVICE_NAME` as plain "name". I prefer to check where the `DeviceParamName` constant is still in hand, so that the message can give both. A small private function, `unusedFieldName`, takes the constant, verifies that its field name is not in `paramsByName`, and returns the field name for the factory call. The string fields and the string-list field for languages can then share it, because it does not care which kind of field is being built.

The difference matters most for the brand. With `DeviceParams().withDeviceInfo(deviceName = "phone", deviceBrand = "brand-a")` followed by `withDeviceInfo(deviceBrand = "brand-b")`, the present lines return three fields, two of them named "manufacturer". The new lines throw, and the message mentions both `DEVICE_BRAND` and "manufacturer" and lists `name, manufacturer` as present. Someone who only saw "manufacturer" would have to look up which argument is meant. I leave the values out of the message on purpose, since they describe a user's device and are not needed to find the faulty call.

Several cases need a clear answer. Passing null never reaches the check, because each append is inside a `?.let` block, so a later call may add other fields freely. Passing the same value again is refused too: the check compares names only, and a duplicate with an equal value is still a duplicate in the list. An empty `languages` list is not null, so it counts as setting the field, just as it adds a field today. If several arguments collide at once, the first one in the order of the blocks is reported, and the list of present fields lets the caller spot the others.

A refused call leaves nothing half done. The appends go to `newParams`, which is a separate copy, and the new `DeviceParams` is only constructed after all of them have passed. The receiver can still be used after the exception.

For existing callers the risk looks small. `UpdateStoreCountryParamUseCase` calls `withDeviceInfo` directly on a fresh `DeviceParams()`, and there the index is empty, so the check cannot fail. `UpdateDeviceParamUseCase` also starts from a fresh `DeviceParams()`, but I still have to check that it does not go on to give the same field twice. The comments need attention as well: the header sentence about two fields with one name becomes false, and the function should document the exception, since callers can now meet it.

Tests should pin down the refusal for a repeated `country`, with a different value and with the same one, and for a repeated `languages`, since that goes through the other factory method. One test should check that the message for a repeated brand contains both `DEVICE_BRAND` and "manufacturer". Another should chain two calls with disjoint arguments and assert that all fields arrive in the same order as now. A last one should catch the exception and confirm that the receiver's `params` is unchanged.

@@ -2,8 +2,8 @@
  * Holds a list of device fields as a parentless ParamGroup named "device" and builds enlarged
  * copies of it. withDeviceInfo copies the current list and appends one field for each non-null
  * argument. Each field's name comes from DeviceParamName. The result is wrapped in a new instance,
- * and the receiver is left as it was. Existing fields are not replaced, so adding the same value
- * twice gives two fields with one name.
+ * and the receiver is left as it was. Existing fields are not replaced: an argument whose field is
+ * already in the list is refused with an IllegalArgumentException that names the field.
  */
 package app.params2
 
@@ -20,8 +20,8 @@
     private val paramsByName = params.associateBy { it.name }
 
     /**
-     * Constant names and reported names differ in places: DEVICE_NAME is sent as "name" and
-     * DEVICE_BRAND as "manufacturer".
+     * Constant names and reported names differ in places (DEVICE_NAME is sent as "name" and
+     * DEVICE_BRAND as "manufacturer"), so error messages give both.
      */
     enum class DeviceParamName(val fieldName: String) {
         DEVICE_NAME("name"),
@@ -38,6 +38,14 @@
         STORE_COUNTRY("store_country"),
     }
 
+    /**
+     * Returns a new group with the current fields plus one field for each non-null argument.
+     *
+     * Each field can be given only once over a chain of calls; null arguments are always allowed.
+     *
+     * @throws IllegalArgumentException if this group already has the field of a non-null argument.
+     * Only the field name is compared, so repeating an equal value is refused too.
+     */
     fun withDeviceInfo(
         deviceName: String? = null,
         deviceBrand: String? = null,
@@ -53,37 +61,50 @@
         val newParams = params.toMutableList()
 
         deviceName?.let {
-            newParams.add(ParamFieldFactory.stringParam(it, DeviceParamName.DEVICE_NAME.fieldName))
+            newParams.add(ParamFieldFactory.stringParam(it, unusedFieldName(DeviceParamName.DEVICE_NAME)))
         }
         deviceBrand?.let {
-            newParams.add(ParamFieldFactory.stringParam(it, DeviceParamName.DEVICE_BRAND.fieldName))
+            newParams.add(ParamFieldFactory.stringParam(it, unusedFieldName(DeviceParamName.DEVICE_BRAND)))
         }
         deviceModel?.let {
-            newParams.add(ParamFieldFactory.stringParam(it, DeviceParamName.DEVICE_MODEL.fieldName))
+            newParams.add(ParamFieldFactory.stringParam(it, unusedFieldName(DeviceParamName.DEVICE_MODEL)))
         }
         // Fields land in the order of these blocks, so languages comes before country even though
         // the parameter list has them the other way round; languages is stored as a string-list
         // field, all others as strings.
         languages?.let {
-            newParams.add(ParamFieldFactory.stringListParam(it, DeviceParamName.LANGUAGES.fieldName))
+            newParams.add(ParamFieldFactory.stringListParam(it, unusedFieldName(DeviceParamName.LANGUAGES)))
         }
         country?.let {
-            newParams.add(ParamFieldFactory.stringParam(it, DeviceParamName.COUNTRY.fieldName))
+            newParams.add(ParamFieldFactory.stringParam(it, unusedFieldName(DeviceParamName.COUNTRY)))
         }
         timezone?.let {
-            newParams.add(ParamFieldFactory.stringParam(it, DeviceParamName.TIMEZONE.fieldName))
+            newParams.add(ParamFieldFactory.stringParam(it, unusedFieldName(DeviceParamName.TIMEZONE)))
         }
 
         platform?.let {
-            newParams.add(ParamFieldFactory.stringParam(it, DeviceParamName.PLATFORM.fieldName))
+            newParams.add(ParamFieldFactory.stringParam(it, unusedFieldName(DeviceParamName.PLATFORM)))
         }
         memoryTier?.let {
-            newParams.add(ParamFieldFactory.stringParam(it, DeviceParamName.MEMORY_TIER.fieldName))
+            newParams.add(ParamFieldFactory.stringParam(it, unusedFieldName(DeviceParamName.MEMORY_TIER)))
         }
         storeCountry?.let {
-            newParams.add(ParamFieldFactory.stringParam(it, DeviceParamName.STORE_COUNTRY.fieldName))
+            newParams.add(ParamFieldFactory.stringParam(it, unusedFieldName(DeviceParamName.STORE_COUNTRY)))
         }
 
         return DeviceParams(newParams)
     }
+
+    /**
+     * Returns the reported name of [param] after checking that this group has no such field yet.
+     * The message leaves out the values, because they describe the user's device.
+     */
+    private fun unusedFieldName(param: DeviceParamName): String {
+        require(param.fieldName !in paramsByName) {
+            "Cannot add $param: the device group already has a field \"${param.fieldName}\", and " +
+                "withDeviceInfo does not replace fields. " +
+                "Present fields: ${paramsByName.keys.joinToString()}"
+        }
+        return param.fieldName
+    }
 }
